The source/sink settings panel shows only the power and a reference text. When the transformation is calculated, the power is turned into an outlet enthalpy and temperature, but none of this appears on the panel. The user cannot check what the source or sink did to the fluid, or even whether the sign gave heating or cooling. After each calculation the panel should show the specific enthalpy change, the resulting outlet enthalpy and temperature, and whether power was supplied or extracted. Loading saved settings should clear any result left from an earlier calculation.

Today the panel holds two inputs, a NumberField for the power and a JTextField for the reference, with their labels, all placed by absolute bounds on an inner JPanel. The calculate method does real work. It divides the power parsed from the field text by transfo.getValue() and adds the inlet enthalpy. It asks the outlet fluid for the temperature at that enthalpy, using the inlet pressure. It then recomputes the outlet state at its own pressure with that temperature and its current quality, and notifies the outlet's connections. Every value it finds stays in local variables and is dropped when the method returns.

That is the gap. A source or sink is the one component whose whole effect is a shift in enthalpy, and its panel shows nothing of that shift. The sign convention is only implied by the arithmetic: a positive power raises the outlet enthalpy and a negative one lowers it. A user who types a power has no feedback in this place on which way the fluid went or by how much per unit of the transformation's value.

The fix stays inside this class. I add a small results section under the power row: a title, three label/value pairs for the enthalpy change, the outlet enthalpy and the outlet temperature, and one line that states the direction. The power row sits at y 96 and the panel runs to 372, so rows from 156 to 276 in steps of 30 fit with the same 240/120 column split the power row uses. These are JLabels only, so no new import is needed.

The captions are plain English strings. The constructor already sets plain English text first and then replaces it with messages.getString for keys it knows exist. I don't invent new resource keys, because a missing key would make getString throw at construction. That would break TransfoExterne, which builds this panel with new SourceSinkComponent(this).

In calculate I split the first expression. The quotient of power over transfo.getValue() becomes its own variable, deltaH, and the outlet enthalpy becomes deltaH plus the inlet enthalpy. The arithmetic is the same operations in the same order, so the enthalpy handed to temperatureFromEnthalpy doesn't change by a bit. The temperature variable, still called reference, is passed unchanged to computeState. After notifyConnections, the method hands deltaH, the outlet enthalpy and that temperature to a new display method. The display call comes last, so a failure anywhere in the state computation leaves the previous display untouched rather than half-updated.

I considered reading the outlet temperature back from outletPoint after computeState instead of showing the value passed in. I can only rely on what this class already calls on the point: getEnthalpy, getPressure, computeState, notifyConnections and corps. So I show the temperature that was actually handed to computeState. That value was found at the inlet pressure, and the javadoc says so, so nobody reads it as something measured at the outlet.

The direction line goes by the sign of deltaH: positive means power supplied to the fluid, negative means extracted, and exactly zero means none exchanged. The awkward case is transfo.getValue() being zero. Then the quotient is infinite for a nonzero power, or NaN for zero power. NaN fails both comparisons and would wrongly read as "no power exchanged". So I check for NaN and infinity first and report the change as undefined. I don't add a guard that stops calculate in that case, because what happens downstream with such an enthalpy is outside this task. The display simply doesn't pretend the result makes sense.

Stale results are the other edge. readParameters can load a different power or reference at any time, and any numbers still shown would then describe a calculation that no longer matches the inputs. So readParameters ends by clearing the results: the three values go back to a dash and the direction line goes empty. The constructor calls the same clearing method once, so a fresh panel shows dashes rather than blank cells. Clearing happens whether or not either key was present in the data. The existing rule that an absent key leaves its field unchanged still holds for the input fields, and the javadoc gains one sentence about the results.

Nothing about the stored form changes. getParameterString still writes exactly Power_value and compRef, each followed by the separator, and readParameters still looks up the same two keys. The results are derived data and are neither saved nor loaded. getType still returns "SourceSink". The two constructors keep their signatures. The file header comment currently describes only the inputs and the calculation, so I extend it to mention the displayed results and their clearing on load.

For example, take power 100, transformation value 2 and inlet enthalpy 300. Today calculate reaches an outlet enthalpy of 350 and shows nothing. With the change, the enthalpy change reads 50, the outlet enthalpy reads 350, and the direction reads "Power supplied to the fluid". The temperature cell shows whatever temperatureFromEnthalpy returns for 350 at the inlet pressure. With power -100 and the other values the same, the outlet enthalpy becomes 250. The panel then shows -50 and 250 with "Power extracted from the fluid", where today the only sign of cooling is in the downstream points.

A test should build the panel and check the three value labels read "-" before any calculation. After readParameters with only a compRef entry, the power field keeps its value and the results are again dashes. With a MenuPanel transformation set up as in the example, calculate should leave outlet enthalpy 350 and enthalpy change 50 with the "supplied" text, and the "extracted" text for the negative power. A zero transformation value should give the undefined text rather than "No power exchanged", provided calculate gets that far. Finally, getParameterString must return the same string as before for the same inputs.

@@ -3,6 +3,9 @@
  * text. getParameterString writes both as Power_value and compRef entries and readParameters reads
  * them back into the fields. calculate sets the outlet point's state from the inlet enthalpy plus
  * the power divided by the transformation's value, then notifies the outlet's connections.
+ * The panel also shows the results of the last calculation: the specific enthalpy change, the
+ * outlet enthalpy and temperature, and whether power was supplied or extracted. Reading
+ * parameters clears those results, since they no longer match the loaded inputs.
  */
 package thermo.thopt;
 
@@ -21,9 +24,18 @@
     JPanel panel = new JPanel();
     NumberField powerField;
     JLabel powerLabel = new JLabel();
+    JLabel resultTitleLabel = new JLabel();
+    JLabel deltaHLabel = new JLabel();
+    JLabel deltaHValue = new JLabel();
+    JLabel outletHLabel = new JLabel();
+    JLabel outletHValue = new JLabel();
+    JLabel outletTLabel = new JLabel();
+    JLabel outletTValue = new JLabel();
+    JLabel directionLabel = new JLabel();
 
     /**
-     * Either key may be absent from data; an absent key leaves its field as it was.
+     * Either key may be absent from data; an absent key leaves its field as it was. The results
+     * of the last calculation are cleared in every case.
      */
     @Override
     public void readParameters(String data) {
@@ -34,6 +46,7 @@
         temp = AppConstants.findValue(data, "compRef");
         if (temp != null)
             referenceField.setText(temp);
+        clearResults();
     }
 
     public SourceSinkComponent(){
@@ -58,6 +71,27 @@
         referenceLabel.setBounds(0,30,108,24);
         panel.add(referenceField);
         referenceField.setBounds(108,30,192,24);
+        resultTitleLabel.setText("Last calculation");
+        panel.add(resultTitleLabel);
+        resultTitleLabel.setBounds(0,156,240,24);
+        deltaHLabel.setText("Enthalpy change");
+        panel.add(deltaHLabel);
+        deltaHLabel.setBounds(0,186,240,24);
+        panel.add(deltaHValue);
+        deltaHValue.setBounds(240,186,120,24);
+        outletHLabel.setText("Outlet enthalpy");
+        panel.add(outletHLabel);
+        outletHLabel.setBounds(0,216,240,24);
+        panel.add(outletHValue);
+        outletHValue.setBounds(240,216,120,24);
+        outletTLabel.setText("Outlet temperature");
+        panel.add(outletTLabel);
+        outletTLabel.setBounds(0,246,240,24);
+        panel.add(outletTValue);
+        outletTValue.setBounds(240,246,120,24);
+        panel.add(directionLabel);
+        directionLabel.setBounds(0,276,360,24);
+        clearResults();
         referenceField.setText(messages.getString("source_puits"));
         powerLabel.setText(messages.getString("puissance_en_jeu"));
         referenceLabel.setText(messages.getString("reference"));
@@ -81,16 +115,45 @@
      * the inlet enthalpy: power 100, value 2 and inlet enthalpy 300 give 350. The temperature for
      * that enthalpy is found at the inlet pressure, the outlet state is recomputed at its own
      * pressure with its current quality, and its connections are notified. transfo must be a
-     * MenuPanel or the casts fail.
+     * MenuPanel or the casts fail. Once the connections are notified, the enthalpy change, the
+     * outlet enthalpy and the temperature passed to the outlet state (found at the inlet pressure)
+     * are shown on the panel.
      */
     public void calculate(){
-        double energy = AppConstants.parseNumber(powerField.getText()) /
-                transfo.getValue() + ((MenuPanel)transfo).inletPoint.getEnthalpy();
+        double deltaH = AppConstants.parseNumber(powerField.getText()) /
+                transfo.getValue();
+        double energy = deltaH + ((MenuPanel)transfo).inletPoint.getEnthalpy();
         double reference = ((MenuPanel)transfo).outletPoint.corps.temperatureFromEnthalpy(energy,
                 ((MenuPanel)transfo).inletPoint.getPressure());
         ((MenuPanel)transfo).outletPoint.computeState(((MenuPanel)transfo).outletPoint.getPressure(),
                 reference, ((MenuPanel)transfo).outletPoint.corps.quality);
         ((MenuPanel)transfo).outletPoint.notifyConnections();
+        showResults(deltaH, energy, reference);
+    }
+
+    /**
+     * Shows the results of a calculation; a NaN or infinite change, as given by a zero
+     * transformation value, is reported as undefined.
+     */
+    void showResults(double deltaH, double outletEnthalpy, double outletTemperature) {
+        deltaHValue.setText(AppConstants.doubleToString(deltaH));
+        outletHValue.setText(AppConstants.doubleToString(outletEnthalpy));
+        outletTValue.setText(AppConstants.doubleToString(outletTemperature));
+        if (Double.isNaN(deltaH) || Double.isInfinite(deltaH))
+            directionLabel.setText("Undefined enthalpy change");
+        else if (deltaH > 0)
+            directionLabel.setText("Power supplied to the fluid");
+        else if (deltaH < 0)
+            directionLabel.setText("Power extracted from the fluid");
+        else
+            directionLabel.setText("No power exchanged");
+    }
+
+    void clearResults() {
+        deltaHValue.setText("-");
+        outletHValue.setText("-");
+        outletTValue.setText("-");
+        directionLabel.setText("");
     }
 
     public String getType() {
